When many players come into range at once, such as on joining a busy lobby, every visible outer part of every new skin gets its alpha read, its surface computed and its display list compiled inside the same frame. That produces a noticeable stall, and changing a voxel size setting does the same to every visible part. Building should be spread out: only a bounded amount of building time per short interval. A part not built yet should fall back to the normal vanilla draw. A part being rebuilt for new sizes should keep showing its previous geometry until its rebuild gets a turn.

Today the module does all of its expensive work on demand and without limit. `mesh` fetches the alpha mask the first time a texture is seen. For a downloaded image that is a `getRGB` over the whole skin. Otherwise, when `resourceReloadHook` is set, it is a `glGetTexImage` readback, which can force the driver to synchronise. `SkinMesh.list` then runs `SkinVoxels.surface` on a slot miss and compiles a display list through `compile` with one immediate-mode quad per emitted face. A miss is any slot whose stored sizes differ from the requested ones by exact float equality. Nothing relates this work to time or to the frame. Every draw call that misses builds right away.

That is fine for a single player, but the cost adds up. Take twenty players who all come within Render Distance at the same moment, with all six part toggles on. That gives twenty alpha fetches and up to 120 slot builds, all in the frame where they first become visible. Suppose, for illustration, that a slot build takes half a millisecond. The current code then spends around 60 ms building in one frame, which the user sees as a hitch.

Moving a size slider has the same effect. Every visible slot's cached sizes stop matching, so each of them is rebuilt in the frame after the change.

What I want is a budget on build time. The module only sees individual `draw` calls, and `RenderModules` calls `draw` per part and `clearMeshes` on reset. Nothing announces the start of a frame, and I cannot add a per-frame hook without touching callers. So I meter by wall-clock windows instead. A window lasts 16 ms, roughly one frame at 60 fps, and up to 2 ms of building may be spent in it.

Each build is timed with `System.nanoTime` and charged to the window. Once the charges reach the budget, further builds wait until a call arrives after the window has ended, and that call opens a fresh window. With the half-millisecond example, a window allows builds starting at 0, 0.5, 1.0 and 1.5 ms of spent time. The fifth is refused, because 2.0 is not below 2.0. The twenty-player case is about 140 units of work at four per window, so it spreads over at least 35 windows, a little over half a second at 16 ms each, instead of one long frame.

Timing, rather than counting builds, suits this case. A hat slot and an empty pant-leg slot cost very different amounts, and a readback costs something else again. Time treats them all fairly without guessing weights.

Since the first check in a fresh window always sees zero spent, at least one build starts in every window. A single build that overruns the budget therefore never blocks progress. It only takes the rest of its own window.

The metering state is a small static nested class holding the window start and the nanoseconds spent. It has `allows`, `charge` and `reset`, and the module holds one instance. `SkinMesh` is a static nested class, so I pass the budget into `list` as an extra parameter. Making `SkinMesh` an inner class would tie every cached mesh to the module for no gain.

The window start is compared by difference, `now - windowStart >= BUILD_WINDOW_NANOS`, so a wrap of `nanoTime` does no harm. It is initialised from `nanoTime` rather than to zero. `nanoTime` may be negative, and a zero start would then leave the first window open forever once anything had been charged.

A refused slot needs a sensible fallback. If it was never built, `list` returns `UNAVAILABLE`. `drawVoxels` already treats that as "return false", so the caller draws the vanilla part that frame and retries later. This fits the existing contract that `UNAVAILABLE` is never mistaken for empty.

If the slot has a cached entry built with older sizes, I return that entry's id instead. That entry may be a real list or `EMPTY_MESH`. While a slider moves, parts keep their voxel geometry at the old size for a few windows and do not flicker back to flat vanilla layers. The stale entry stays in `layers`, so the sizes still mismatch and a later window rebuilds it. The exact-equality comment on the cache check remains true. A rebuild may just be delayed.

In `list`, the whole miss path sits inside one try/finally that charges the elapsed time. That path covers the surface computation, the `glGenLists` call, the compile, and the release and replacement of the old entry. The charge is made on every exit: the early `UNAVAILABLE` return when no list name is available, and a rethrown compile failure. The existing inner handling stays as it is, so the list name is still deleted before rethrowing, and the old entry is still released only after the new list has compiled.

The alpha fetch in `mesh` gets the same treatment. It checks `allows` before reading the downloaded image or doing the readback, and charges the time afterwards. If the window is spent, `mesh` returns null before caching anything, and `drawVoxels` already handles null by drawing vanilla.

One edge case deserves a note. When a texture's id has changed, the stale `SkinMesh` is released and removed before the budget check. A refusal then leaves that skin uncached until a later window, which is the same state as a skin seen for the first time. It is not a leak.

`clearMeshes` also resets the budget, so the rebuild it triggers starts with a full window.

Some comments go stale with this change and need updating. The `UNAVAILABLE` constant's doc, the `list` javadoc, and the `drawVoxels` comment about what null from `mesh` means now also cover deferral. The `clearMeshes` javadoc now mentions the fresh window. No setting is added, so saved configurations are unaffected. The calls that `RenderModules` makes, `draw` and `clearMeshes`, keep their signatures and their meaning. `draw` may simply return false more often in the first moments after many skins appear.

Tests should pin down the budget's behaviour. The first build in a window always runs. A build is refused once the spent time is at or above the budget, and allowed again after the window length has passed. `reset` clears the spent time. For `list`, three cases matter: a deferred rebuild of a previously built slot returns the old id and leaves the old entry in place, a deferred slot that was never built returns `UNAVAILABLE`, and time is charged even when `compile` throws.

@@ -49,8 +49,21 @@
     private static final int MAX_CACHED_SKINS = 128;
     /** Cached as empty (nothing visible); never bound to a real display list. */
     private static final int EMPTY_MESH = 0;
-    /** Building failed (no display list name available); retried next frame. */
+    /**
+     * Building failed (no display list name available) or was deferred by the build budget;
+     * retried on a later draw.
+     */
     private static final int UNAVAILABLE = -1;
+    /**
+     * Length of one build window. Builds are metered per window rather than per frame, since
+     * draw has no frame boundary to go by; 16 ms is about one frame at 60 fps.
+     */
+    private static final long BUILD_WINDOW_NANOS = 16_000_000L;
+    /**
+     * Time that alpha fetches and slot builds may take within one window before further builds
+     * wait for the next; the first build of a window always runs, so progress never stalls.
+     */
+    private static final long BUILD_BUDGET_NANOS = 2_000_000L;
 
     private final NumberSetting distance = register(new NumberSetting("Render Distance", 5, 40, 1, 14));
     private final BoolSetting showOthers = register(new BoolSetting("Show Others", true));
@@ -85,6 +98,11 @@
      * dropped by clearMeshes.
      */
     private ByteBuffer readback;
+    /**
+     * Shared by mesh and SkinMesh.list, so many skins coming into range together spread their
+     * builds over several windows instead of stalling a single frame.
+     */
+    private final BuildBudget builds = new BuildBudget();
 
     public ThreeDSkinsModule(
             GameAccess game,
@@ -141,8 +159,8 @@
         }
 
         SkinMesh skin = mesh(texture, textureId);
-        // null means no usable alpha (unsupported size, no image, or a bound pack buffer); nothing
-        // is cached, so the next frame tries again.
+        // null means no usable alpha (unsupported size, no image, or a bound pack buffer) or a
+        // build window already spent; nothing is cached, so a later draw tries again.
         if (skin == null) {
             return false;
         }
@@ -162,8 +180,9 @@
         float width = part == SkinPart.JACKET ? depth * bodyWidth.getFloat() : depth;
 
         // Passed as scale, width, depth, landing in the parameters named widthScale, depthScale,
-        // layoutScale; compile receives them in that same order.
-        int list = skin.list(part, variant, slim, scale, width, depth);
+        // layoutScale; compile receives them in that same order. The budget may defer the build.
+        int list = skin.list(part, variant, slim, scale, width, depth, builds);
+        // Unavailable covers both a failed and a deferred build; the vanilla part draws meanwhile.
         if (list == UNAVAILABLE) {
             return false;
         }
@@ -221,12 +240,15 @@
 
         /**
          * The built layer, or {@link #EMPTY_MESH} when nothing of it is
-         * visible. Rebuilds when the scale multipliers change.
-         * {@link #UNAVAILABLE} when list allocation failed, which callers
-         * must treat as "do nothing this frame", never as empty.
+         * visible. Rebuilds when the scale multipliers change, once the
+         * budget allows; until then a previously built slot keeps its old list.
+         * {@link #UNAVAILABLE} when list allocation failed or the budget
+         * deferred a slot never built, which callers must treat as "do
+         * nothing this frame", never as empty.
          */
         private int list(SkinPart part, int variant, boolean slim,
-                         float widthScale, float depthScale, float layoutScale) {
+                         float widthScale, float depthScale, float layoutScale,
+                         BuildBudget budget) {
             // A hit needs exact float equality of all three values, so any change in model scale
             // or in a size setting rebuilds the slot.
             DisplayMesh cached = layers[part.ordinal()][variant];
@@ -237,33 +259,47 @@
                 return cached.id;
             }
 
-            SkinVoxels.Surface surface = SkinVoxels.surface(part, slim, alpha);
-            // An empty surface is cached as EMPTY_MESH, so later frames hit the cache without
-            // recomputing the surface.
-            int id = EMPTY_MESH;
-            if (!surface.empty()) {
-                id = GL11.glGenLists(1);
-                if (id == EMPTY_MESH) {
-                    return UNAVAILABLE; // retry next frame, cache nothing
+            // Over budget: a slot built before keeps drawing its old list, with the old sizes,
+            // until a later window has time to rebuild it; a slot never built falls back to the
+            // vanilla part.
+            if (!budget.allows()) {
+                return cached != null ? cached.id : UNAVAILABLE;
+            }
+
+            long start = System.nanoTime();
+            try {
+                SkinVoxels.Surface surface = SkinVoxels.surface(part, slim, alpha);
+                // An empty surface is cached as EMPTY_MESH, so later frames hit the cache without
+                // recomputing the surface.
+                int id = EMPTY_MESH;
+                if (!surface.empty()) {
+                    id = GL11.glGenLists(1);
+                    if (id == EMPTY_MESH) {
+                        return UNAVAILABLE; // retry next frame, cache nothing
+                    }
+                    try {
+                        compile(id, surface, widthScale, depthScale, layoutScale);
+                    } catch (RuntimeException | Error e) {
+                        // Free the list name before rethrowing so a failed build
+                        // leaks nothing.
+                        GL11.glDeleteLists(id, 1);
+                        throw e;
+                    }
                 }
-                try {
-                    compile(id, surface, widthScale, depthScale, layoutScale);
-                } catch (RuntimeException | Error e) {
-                    // Free the list name before rethrowing so a failed build
-                    // leaks nothing.
-                    GL11.glDeleteLists(id, 1);
-                    throw e;
+
+                // The old list is freed only after the new one has compiled, so a failed build
+                // leaves the previous entry cached.
+                if (cached != null) {
+                    cached.release();
                 }
-            }
-
-            // The old list is freed only after the new one has compiled, so a failed build leaves
-            // the previous entry cached.
-            if (cached != null) {
-                cached.release();
-            }
-            layers[part.ordinal()][variant] = new DisplayMesh(
-                    id, widthScale, depthScale, layoutScale);
-            return id;
+                layers[part.ordinal()][variant] = new DisplayMesh(
+                        id, widthScale, depthScale, layoutScale);
+                return id;
+            } finally {
+                // Charged on every exit, failed builds included, since the time was spent either
+                // way.
+                budget.charge(System.nanoTime() - start);
+            }
         }
 
         private void release() {
@@ -327,6 +363,36 @@
     }
 
     /**
+     * Meters the time spent fetching alpha and building slots, in fixed windows of
+     * {@link #BUILD_WINDOW_NANOS}, allowing up to {@link #BUILD_BUDGET_NANOS} per window.
+     */
+    private static final class BuildBudget {
+        /** Started from nanoTime, which may be negative, so a zero start would never expire. */
+        private long windowStart = System.nanoTime();
+        private long spent;
+
+        /** Whether another build may start now; opens a new window once the current one ends. */
+        boolean allows() {
+            long now = System.nanoTime();
+            // Compared by difference so the check survives nanoTime wrapping.
+            if (now - windowStart >= BUILD_WINDOW_NANOS) {
+                windowStart = now;
+                spent = 0;
+            }
+            return spent < BUILD_BUDGET_NANOS;
+        }
+
+        void charge(long nanos) {
+            spent += nanos;
+        }
+
+        void reset() {
+            windowStart = System.nanoTime();
+            spent = 0;
+        }
+    }
+
+    /**
      * The cached mesh for the texture, created from the downloaded image when
      * readable, otherwise from a readback of the bound texture.
      */
@@ -344,11 +410,22 @@
             meshes.remove(texture);
         }
 
-        BufferedImage image = access.downloadedImage(texture);
-        // The downloaded image is preferred; the readback is tried only when resourceReloadHook is
-        // set.
-        byte[] alpha = image != null ? imageAlpha(image)
-                : resourceReloadHook ? boundTextureAlpha() : null;
+        // Fetching the alpha counts against the build budget like the slot builds do; when the
+        // window is spent the skin waits, uncached, for a later one.
+        if (!builds.allows()) {
+            return null;
+        }
+        long start = System.nanoTime();
+        byte[] alpha;
+        try {
+            BufferedImage image = access.downloadedImage(texture);
+            // The downloaded image is preferred; the readback is tried only when
+            // resourceReloadHook is set.
+            alpha = image != null ? imageAlpha(image)
+                    : resourceReloadHook ? boundTextureAlpha() : null;
+        } finally {
+            builds.charge(System.nanoTime() - start);
+        }
         if (alpha == null) {
             return null;
         }
@@ -433,7 +510,7 @@
 
     /**
      * Frees every cached display list and the readback buffer; the next draw rebuilds from
-     * scratch.
+     * scratch, starting with a fresh build window.
      */
     public void clearMeshes() {
         for (SkinMesh mesh : meshes.values()) {
@@ -441,6 +518,7 @@
         }
         meshes.clear();
         readback = null;
+        builds.reset();
     }
 
     @Override
